The recording action row always labels its first entry with the fixed share string and icon. A screen that wants the same row for a different first action, such as an export wording, has to duplicate the whole body. Hosts should be able to choose the label and icon of that entry. Existing callers should still get the current share string and icon.

Today the body builds the share entry from two constants. It fetches the label with `WakeLocks.stringResource(R.string.share, composer)` and passes `R.drawable.ic_share` as the first argument to `AppUtils.LabeledText`. Everything else about that entry already comes from captured state. The remembered `ActionLambda` is keyed on `context` and `recording` through the `changed` checks. Only the visible text and drawable are fixed, and that is the only reason a caller cannot reuse the row for a differently worded first action.

I want to make the two resource ids part of the captured state. That means two more `public final int` fields next to the other captured values, plus a second constructor that takes them. The existing ten-argument constructor stays and delegates with `R.string.share` and `R.drawable.ic_share`. `PlayerActions` builds this body with exactly those ten arguments and then calls `invoke`, so it keeps compiling and keeps rendering the same entry. The alternative would be a mutable setter or a runtime flag that switches between hard-coded pairs. Both fit poorly with a class whose captured values are all final and fixed at construction. A flag would also push a choice of wording into this class that belongs to the host.

The header comment stresses that remembered slots are read in a fixed order. This option does not touch that order. `stringResource` is still called exactly once, unconditionally, before the share lambda's `rememberedValue` read. The ids are plain fields read on every execution rather than remembered values. So if a host recreates the body with a different id, the next recomposition simply shows the new label. It does not reuse a stale one. The share lambda is still rebuilt only when `context` or `recording` changes or nothing was remembered yet, and that stays correct because the lambda does not depend on the label or icon. The More entry, the dismiss lambda and the dropdown are untouched. Invalid resource ids are not validated here. They fail at lookup exactly as a wrong constant would today.

For an example, take a body created through the old constructor. At present it passes `R.string.share` to `stringResource` and `R.drawable.ic_share` to `LabeledText`. With the new fields it passes `this.shareLabelRes` and `this.shareIconRes`, which the delegation sets to those same two ids, so the output is identical. A body created with the new constructor and, say, an export string id and drawable id shows that text and drawable in the first entry. Tapping it still runs the same remembered `ActionLambda(20, context2, recording)`.

A test should pin down two things. First, the ten-argument constructor yields `shareLabelRes == R.string.share` and `shareIconRes == R.drawable.ic_share`. Second, the twelve-argument constructor stores the given ids unchanged while every other captured field is assigned as before. A composition test could also check that the first `LabeledText` receives the configured icon and the resolved label. The existing comments remain accurate, since the row still shows a share-style entry first.

@@ -27,8 +27,20 @@
     public final CancelToken onOverdub;
     public final CancelToken onDelete;
     public final MutableBoolState detailsShown;
+    /**
+     * String resource shown as the label of the first (share) entry.
+     */
+    public final int shareLabelRes;
+    /**
+     * Drawable resource shown as the icon of the first (share) entry.
+     */
+    public final int shareIconRes;
 
     public ShareMenuContent(Context context, Recording recording, MutableBoolState menuExpanded, MutableBoolState trimMode, MediaPlayer player, MutableBoolState playing, CancelToken onConvert, CancelToken onOverdub, CancelToken onDelete, MutableBoolState detailsShown) {
+        this(context, recording, menuExpanded, trimMode, player, playing, onConvert, onOverdub, onDelete, detailsShown, R.string.share, R.drawable.ic_share);
+    }
+
+    public ShareMenuContent(Context context, Recording recording, MutableBoolState menuExpanded, MutableBoolState trimMode, MediaPlayer player, MutableBoolState playing, CancelToken onConvert, CancelToken onOverdub, CancelToken onDelete, MutableBoolState detailsShown, int shareLabelRes, int shareIconRes) {
         this.context = context;
         this.recording = recording;
         this.menuExpanded = menuExpanded;
@@ -39,6 +51,8 @@
         this.onOverdub = onOverdub;
         this.onDelete = onDelete;
         this.detailsShown = detailsShown;
+        this.shareLabelRes = shareLabelRes;
+        this.shareIconRes = shareIconRes;
     }
 
     @Override
@@ -48,7 +62,8 @@
         // The mask here is 17 (bits 0 and 4): flags 16 pass 0 and false, while flags 17 pass 1 and
         // true.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            String shareLabel = WakeLocks.stringResource(R.string.share, composer);
+            // The label and icon are plain fields, so reading them adds no remembered slot.
+            String shareLabel = WakeLocks.stringResource(this.shareLabelRes, composer);
             Context context2 = this.context;
             boolean h = composer.changed(context2);
             Recording recording = this.recording;
@@ -63,7 +78,7 @@
                 rememberedShare = new ActionLambda(20, context2, recording);
                 composer.updateRememberedValue(rememberedShare);
             }
-            AppUtils.LabeledText(R.drawable.ic_share, shareLabel, (Lambda0) rememberedShare, false, composer, 0);
+            AppUtils.LabeledText(this.shareIconRes, shareLabel, (Lambda0) rememberedShare, false, composer, 0);
             // The box groups the More entry and the dropdown under one layout node, closed by
             // endGroup(true) at the end of this branch.
             BoxPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(WindowInsets2.TOP_START, false);
